When the popular keywords section on the search main screen is bound with the default keyword data and that data has no keywords, the item keeps its wrap-content height but its grid is given zero rows. Nothing in the section then suggests that keywords belong there, and the content below it can jump once the real ones arrive.

Please show a neutral, non-interactive placeholder in that state, laid out roughly like the keyword rows. Items that do have keywords must look and behave as they do now, and items that are collapsed today must stay collapsed.

The header comment describes two groups of data without keywords. Missing data, or a non-default instance with no keywords, collapses the compose view. Everything else has its height restored to wrap-content, and that includes the default instance even when it carries no keywords. So an empty default instance goes on to the Compose content as if it had something to show.

What it has to show is nothing. `keywordsData.keywords.chunked(6)` on an empty list returns an empty list, so `historyKeywords` has size 0 and the content is built for zero rows. The default instance is probably the value used before the real keywords have loaded, because there is little other reason to spare it from collapsing. If that is right, the user first sees an unexplained gap, and then the section grows when the real data is bound.

I want to handle this in `setDataOnView`, after the height has been restored and before the keywords are split into rows. At that point the collapse decision is already made, so a plain `keywordsData.keywords.isEmpty()` check is enough to single out the default instance. Collapsing the default instance as well would be simpler, but it would undo the distinction that the height logic makes on purpose, and it would make the jump larger. Feeding made-up keywords through the existing grid is also wrong, because they would be readable text and could probably be tapped, which would send click events for keywords that do not exist.

The placeholder is therefore a small private composable, `KeywordsPlaceholder`, made of plain foundation layouts. It draws two rows of six equal-width rounded bars in a translucent grey, which should be acceptable on both light and dark backgrounds. The bars have no click handling and no text, so they send nothing to `eventListener`, and a screen reader has nothing to announce. I keep the colour independent of the keyword data, since I would have to check what the default instance holds for its colours before relying on them.

The number six now matters in two places: the split of real keywords and the width of a placeholder row. I give it one name, `KEYWORDS_PER_ROW`, so the two cannot drift apart, and the Korean comment above the split refers to that name instead of the literal. The value stays 6, so the rows built from real keywords do not change. The header comment also has to mention the placeholder, because it currently says that the keywords are always split and set as content.

Two inputs show the difference. With the default instance and an empty list, the present code gets zero rows from `chunked(6)` and passes them on. The new code sets the placeholder and returns before any splitting. The placeholder's rows take 20 dp + 16 dp + 20 dp, which is 56 dp, and the padding adds 20 dp above and 12 dp below, so it asks for 88 dp plus whatever `sectionLayout` contributes. With eight keywords, both the present and the new code give two rows, one of six and one of two, and the placeholder is never involved.

Recycling needs some care. A holder can show the placeholder first and the grid later, or the other way round. Both branches set their content on the same compose view through the same extension function, so the later bind should replace the earlier content. A default instance that does contain keywords fails the empty check and still gets the grid. Two things remain to be checked: whether the grid already draws something of its own for zero rows, and whether a failed load always replaces the default instance, since otherwise the bars would stay on screen.

A test should bind an empty default instance and assert that the placeholder is composed and that tapping it delivers no event. It should then bind eight keywords to the same holder and assert that the keywords have replaced the bars. A third case should bind a non-default instance without keywords and confirm that the view is still collapsed, because that is the neighbouring state most easily confused with this one.

@@ -2,18 +2,29 @@
  * Binds a recycler item holding keyword data to a Compose keyword grid inside this holder's
  * layout. setDataOnView first decides the compose view's height: it is collapsed when the data is
  * missing or is a non-default instance with no keywords, and restored to wrap-content otherwise.
- * It then splits the keywords into rows and sets the Compose content. Taps go out through
+ * It then splits the keywords into rows and sets the Compose content, or sets a placeholder when
+ * the default instance has no keywords. Taps go out through
  * eventListener, tagged with EVENT_TYPE_KEYWORD_CLICK.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.main.holder
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
@@ -48,8 +59,20 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // 키워드를 6개씩 한 줄로 묶음
-        val historyKeywords = keywordsData.keywords.chunked(6).toStableList()
+        // Only the default instance gets this far without keywords.
+        if (keywordsData.keywords.isEmpty()) {
+            binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
+                KeywordsPlaceholder(
+                    modifier = Modifier
+                        .sectionLayout()
+                        .padding(top = 20.dp, bottom = 12.dp),
+                )
+            }
+            return
+        }
+
+        // 키워드를 KEYWORDS_PER_ROW개씩 한 줄로 묶음
+        val historyKeywords = keywordsData.keywords.chunked(KEYWORDS_PER_ROW).toStableList()
 
         binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             // The row count is re-derived when historyKeywords changes and is passed to the grid
@@ -78,3 +101,28 @@
         const val EVENT_TYPE_KEYWORD_CLICK = 0
     }
 }
+
+private const val KEYWORDS_PER_ROW = 6
+private const val PLACEHOLDER_ROW_COUNT = 2
+
+// Stands in for the keyword grid while there are no keywords. It is not clickable.
+@Composable
+private fun KeywordsPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(KEYWORDS_PER_ROW) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(20.dp)
+                            .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+                    )
+                }
+            }
+        }
+    }
+}
